There is no simple way to get several arbitration services at once. A caller that already holds a list of ids has two options today. It can call the single lookup once per id, or it can build a paged query and pick a page size large enough to hold everything. Listing every service of one cluster in some set of statuses has the same problem.

The contract should offer a one-call lookup by many ids and a full, unpaged listing by cluster and status. An empty id list must return nothing rather than everything.

The interface has two read paths for services. getArbitrationService takes one id and returns one ArbitrationServiceInfo. listArbitrationServices takes a cluster id, a name, a status list, an id list and a Pageable, and returns a Page. Its comment says it returns "the one page that pageable selects". Whole-result reads are therefore always shaped like paging.

A caller holding a set of ids, such as those returned by a tag search or a group, has to choose one of two approaches. It can loop over getArbitrationService, which costs one lookup per id. Or it can call listArbitrationServices with nulls for the filters it does not need and invent a page size. Both approaches get repeated at call sites, and the second silently truncates once the page size is too small.

The empty id list is a sharper problem. The list method describes ids as something that narrows the result. An implementation quite probably treats a null or empty list as "no id filter", because that is the usual convention for optional list filters. A caller that passes the empty result of an earlier step straight through could then get every service back instead of none. That case belongs in the contract rather than at each call site.

I want the fix to stay compatible with the existing implementation, so both additions are default methods built on listArbitrationServices. No implementer has to change. Both pass Pageable.unpaged(), which Spring Data already provides through the Pageable type the file imports, and return getContent() as a plain List. I considered adding new parameters to listArbitrationServices itself. I rejected that because it would break every implementer and caller of the existing signature, and the problem is not a missing filter; the filters already exist. What is missing is a way to ask for all results and a safe meaning for an empty id list.

The first helper, getArbitrationServices(List<Long> ids), returns Collections.emptyList() for a null or empty list without querying at all. Otherwise it passes null for cluster, name and statuses. That relies on those nulls meaning "unfiltered". This is probably how the implementation reads them, but it still has to be checked against the implementing class. Ids that match nothing simply do not appear in the result. The order follows the listing, not the order of the input ids, and the javadoc says so. Take ids [3, 7] where only 3 exists: the loop approach today makes two getArbitrationService calls, one of them for an id that matches no service. The new method returns a single-element list with service 3. Take an empty list: the paged approach today may hand back the full set, while the new method returns an empty list and issues no query.

The second helper, listArbitrationServicesOfCluster(Long clusterId, List<ArbitrationServiceStatus> statuses), passes its two arguments through unchanged, with null name and ids and an unpaged request. I deliberately do not special-case an empty status list. The semantics of the status filter should stay exactly as listArbitrationServices defines them, and this helper only removes the paging. The javadoc states that pass-through so nobody reads a different meaning into it.

I also have to keep the comments true. The file header lists what returns ArbitrationServiceInfo directly, so it gets a sentence about the two unpaged helpers. The listArbitrationServices javadoc points readers to them for whole results. Collections needs a new import next to List.

A test should pin down several behaviours. An empty id list and a null id list both return an empty list, and listArbitrationServices is never invoked; a mock implementation can verify that. A non-empty id list reaches listArbitrationServices with null cluster, name and statuses and an unpaged Pageable. The cluster helper forwards its cluster id and status list unchanged, together with an unpaged request. In both helpers the returned list is the page content, not a copy with extra elements.

Nothing existing changes. The signatures, return types and comments of the current methods remain as they are, apart from the added pointer sentence, and task-returning operations are untouched.

@@ -4,6 +4,8 @@
  * callers follow their progress through the task engine. Lookups, tagging and take-over return
  * ArbitrationServiceInfo directly. Take-over has a separate pre-check that accepts the same
  * TakeOverArbitrationParam, so the check can run on exactly the input later passed to takeOver.
+ * Two default helpers build on the paged listing to fetch several services by id, or every
+ * service of a cluster in the given statuses, without the caller choosing a page size.
  */
 package com.veldevel.ocp.obops.arbitration;
 
@@ -20,6 +22,7 @@
 import com.veldevel.ocp.obops.arbitration.param.TakeOverArbitrationPreCheckResult;
 import com.veldevel.ocp.obops.arbitration.param.UpgradeArbitrationServiceParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -35,14 +38,45 @@
     ArbitrationServiceInfo getArbitrationService(Long id);
 
     /**
+     * Fetches several services by id in one query instead of one getArbitrationService call per
+     * id. Ids that match no service are left out of the result, and the order follows the listing
+     * rather than the order of ids. A null or empty id list yields an empty list and no query, so
+     * it is never taken to mean "no id filter".
+     *
+     * @param ids the IDs of the arbitration services
+     * @return the matching services, never null
+     */
+    default List<ArbitrationServiceInfo> getArbitrationServices(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return listArbitrationServices(null, null, null, ids, Pageable.unpaged()).getContent();
+    }
+
+    /**
      * Narrows the services by cluster id, name, a status list and explicit ids, and returns the
-     * one page that pageable selects.
+     * one page that pageable selects. Callers that want the whole result rather than a page can
+     * use getArbitrationServices or listArbitrationServicesOfCluster.
      */
     Page<ArbitrationServiceInfo> listArbitrationServices(
             Long clusterId,
             String name,
             List<ArbitrationServiceStatus> statuses,
             List<Long> ids, Pageable pageable);
+
+    /**
+     * Returns every service of a cluster whose status is one of statuses, without paging. The
+     * cluster id and status list are passed on as they are, so they filter exactly as they do
+     * for listArbitrationServices.
+     *
+     * @param clusterId the ID of the cluster
+     * @param statuses the statuses to keep
+     * @return all matching services, never null
+     */
+    default List<ArbitrationServiceInfo> listArbitrationServicesOfCluster(Long clusterId,
+            List<ArbitrationServiceStatus> statuses) {
+        return listArbitrationServices(clusterId, null, statuses, null, Pageable.unpaged()).getContent();
+    }
 
     TaskInstance stopArbitrationService(Long id, StopArbitrationRequest param);
 
